The highlighted last row of the department list runs the name straight into the size, so "Sales" with size 12 reads "Sales12", and a name ending in a digit becomes ambiguous. Let a screen choose how the size is written after the name, for example in parentheses, including while the list is already displayed. Screens that choose nothing must keep today's text.

The row at position getItemCount() - 1 gets a fixed color, loses its select icon and has its text set to deparmentName + department.getSize(). Nothing stands between the two operands, and the comment above that line says so with its "Sales12" example. With a name such as "Team 3" and size 12 the row reads "Team 312", and a user cannot tell where the name stops. A screen using this adapter has no say in it, because the concatenation is fixed inside the binding code.

I don't want to simply hard-code a space or parentheses. That would change the text on every screen that uses the adapter today, and the right punctuation depends on the screen and its language. AdvisoryAddressFragment builds the adapter from a list and registers a click listener through a setter, so an optional setter fits how the adapter is already configured and leaves the constructor alone. The setter takes a format for the size part only, with %s standing for the size. I prefer that to a separate prefix and suffix because one string can come straight from a translated resource, and I leave the name out of the format so a caller cannot drop it by mistake.

When no format is set, the field is null and the binding code runs the same concatenation as now, so "Sales" with 12 still gives "Sales12". With the format " (%s)", the same department gives "Sales (12)", and "Team 3" gives "Team 3 (12)" instead of "Team 312". Passing null later goes back to the plain form. The name is joined outside String.format, so a department called "50% club" cannot be misread as a format specifier.

The setter may be called after rows are on screen, so it has to trigger a rebind; otherwise the old text would stay until the row happened to be bound again. I use notifyDataSetChanged rather than notifying only the last position. It needs no special case for an empty list, where the last position would be -1, and the call should be rare enough that rebinding all rows costs little. A malformed format would throw from String.format when the last row is bound, not in the setter. I accept that, since the format is written by a developer, and the setter's comment tells them to use %s. It also avoids depending on the exact type getSize returns, as %s accepts any value.

A test should pin down the last row's text with no format, with " (%s)", and after setting null again, and check that a name containing a percent sign comes through intact. It should also check that rows before the last show no size even when a format is set, because the format is read only in the last-position branch. The comment with the "Sales12" example has to change too, since it would hold only for the default.

@@ -70,6 +70,22 @@
         itemClickListener = listener;
     }
 
+    // How the size is written after the last row's name; null appends the bare size.
+    private String sizeFormat = null;
+
+    /**
+     * Sets how the size is written after the name in the last row. The format covers only the
+     * size part, with %s standing for the size, so " (%s)" shows "Sales (12)".
+     *
+     * @param format the format for the size, or null to append the bare size to the name
+     */
+    public void setSizeFormat(String format)
+    {
+        sizeFormat = format;
+        // The last row may already be on screen with the previous format.
+        notifyDataSetChanged();
+    }
+
     public DeparmentNameViewHolder createDepartmentViewHolder(ViewGroup parent, int viewType)
     {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(
@@ -99,8 +115,14 @@
             if (position == getItemCount() - 1) {
                 holder.nameView.setTextColor(Color.parseColor("#F18844"));
                 holder.selectIcon.setVisibility(View.GONE);
-                // There is no separator, so name "Sales" with size 12 shows "Sales12".
-                holder.nameView.setText(deparmentName + department.getSize());//部门名称
+                if (sizeFormat == null) {
+                    // There is no separator, so name "Sales" with size 12 shows "Sales12".
+                    holder.nameView.setText(deparmentName + department.getSize());//部门名称
+                } else {
+                    // The name stays out of the format, so a "%" in it is shown as it is.
+                    holder.nameView.setText(deparmentName
+                            + String.format(sizeFormat, department.getSize()));
+                }
             } else {
                 // Holders are reused, so one last bound as the final row would keep the highlight
                 // without this reset.
